Failures passed to `onFail` do not always describe the call that failed. A 401 whose error body is not the expected JSON, such as an HTML page, arrives as a plain `BaseException` carrying a parser message, so callers cannot tell that authentication failed. Other HTTP errors with such a body also lose their response headers and the usual fallback texts. When calls overlap on one repository, a failure can carry another call's headers. The status code should decide the exception type, unusable bodies should get the same fallback texts as empty ones, and headers should come only from the failing call.

The HTTP error branch of `doDataProcess` parses the error body before it does anything else with the response. It calls `Gson().fromJson(errorBody, ErrorData::class.java)`, and only afterwards assigns `lastResponse` and compares `response.code()` with 401. A body that is not the expected JSON makes Gson throw, and the existing comment says that this lands in the generic Exception branch. The error body is only a source of extra text, yet a bad one prevents the status code from being looked at.

Take a 401 whose body is `<html>denied</html>`, with no other call running. Today `fromJson` throws, the 401 check is never reached, and `lastResponse` is still null because it is assigned after the parsing. The generic branch builds a `BaseException` whose `serverMessage` is "null", then the Gson message, then a newline. With the new lines, the parse failure yields null error data, the code goes on to the 401 check, and an `AuthException` is created. Any code that reacts to an expired session by checking for that type probably misses this case today.

The same body on a 503 shows the other half of the problem. Today the result has the same shape as for the 401: "null", the Gson message and a newline, with no headers and no `messageText` set in that branch. Afterwards the failure takes the `BaseException` path, so `serverMessage` starts with the headers of the 503 response and ends with the "Not found" fallback, and `messageText` is copied from the thrown exception. This is the treatment that an empty body already gets, because Gson returns null for it without throwing.

The headers have a second problem. The last two of the three catch blocks read `lastResponse`, which is shared by all calls on one instance. The comment in the error branch argues that the headers belong to the current call because the property is cleared before each service call. That holds only while calls do not overlap. The service function suspends, so a second call can assign the property while the first one is still waiting. `NewsRepository`, for example, runs several different calls through one `BaseRepo` instance, so an overlap is quite possible.

Suppose call A is waiting and call B receives a 500 with a single header `X-Call: b`, which sets `lastResponse`. If A then fails with an exception whose message is "timeout", A reports `X-Call: b`, a newline, "timeout" and a final newline. It never had a response, so that header is simply wrong. This needs no second thread, only an unlucky order of resumption. With the new lines, A reports "nulltimeout" and a newline, which is what it already reports when it runs alone.

For the headers I use a local variable, `errorResponse`, declared before the `try` so that the catch blocks can read it. A mutex around the whole function would also keep the calls apart, but it would make unrelated requests wait for each other just to get an error message right. I keep `lastResponse` and still assign it on HTTP errors, because it is a public property and something else may read it. The failure messages just no longer depend on it. Both the variable and the property are assigned before the body is read, so the headers are available even if reading the body itself throws.

For the body I move the parsing into a small function, `readErrorData`, which returns null when Gson rejects the content. The alternative is to check for 401 first and parse inside each branch, but that repeats the same error handling twice. The function has to be public, because the public inline `doDataProcess` calls it. It returns `ErrorData?`, so the code that picks a fallback text from a null value can stay as it is.

I catch `JsonParseException` and nothing wider. It is the base type of Gson's syntax errors, so it covers both malformed JSON and valid JSON of the wrong shape, such as a bare string. An `IOException` from `string()` is a real read failure and continues to the generic branch. The parser message no longer appears in `serverMessage`, so the function prints the stack trace, as the catch blocks do. That keeps the cause available for debugging.

I leave the literal "null" prefix alone when a call has no error response. It looks awkward, but the comment in the `BaseException` branch documents it, and tests or screens may depend on it. Only the property name in that comment has to change. The file header also needs to say that an unparsable body does not change the mapping, and that failure messages do not use the shared response.

Tests should pin down a 401 with an HTML body arriving as `AuthException`, and a 503 with the same body carrying its own headers and the fallback text. A third test should hold one call suspended while another ends in an HTTP error, then make the first one throw and assert that the other call's header is absent. A 401 with valid JSON should still deliver the server's message. If an existing test expects the parser message for malformed JSON, it will need to be updated, and I still have to check that.

@@ -2,12 +2,15 @@
  * Runs a Retrofit call for subclasses and turns its outcome into one callback: onDataLoad on
  * success, onFail otherwise. doDataProcess may first serve the body of cachedResponse, then calls
  * the service, unwraps BaseResponseK bodies by their meta return code, and maps HTTP errors to
- * AuthException for 401 or BaseException otherwise. Every thrown error ends in the catch blocks,
- * which call onFail once. cachedResponse and lastResponse are shared by all calls on one instance.
+ * AuthException for 401 or BaseException otherwise, even when the error body cannot be parsed.
+ * Every thrown error ends in the catch blocks, which call onFail once. cachedResponse and
+ * lastResponse are shared by all calls on one instance, so failure messages take their headers
+ * from a response that is local to the call.
  */
 package com.sysabex.gollercepte.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sysabex.gollercepte.exception.AuthException
 import com.sysabex.gollercepte.exception.BaseException
 import com.sysabex.gollercepte.exception.NullException
@@ -31,6 +34,8 @@
         // With no callback the service is never called.
         if (callback == null)
             return
+        // The HTTP error response of this call only; lastResponse may belong to another call.
+        var errorResponse: Response<*>? = null
         try {
             // The is T check sees only the runtime class, so type arguments of T are not compared.
             val cachedData = cachedResponse?.body()
@@ -63,15 +68,15 @@
                 } else
                     throw NullException()
             } else {
-                val errorBody = response.errorBody()?.string()
-                // Gson returns null for a null error body; malformed JSON throws and lands in the
-                // generic Exception branch.
-                val errorData =
-                    Gson().fromJson(errorBody, ErrorData::class.java)
+                // Recorded before the error body is read, so the catch blocks always have the
+                // headers of this call. lastResponse is still set for outside readers, but an
+                // overlapping call may clear or replace it, so the catch blocks do not use it.
+                errorResponse = response
+                lastResponse = response
 
-                // lastResponse is set only on HTTP errors and is cleared before each service
-                // call, so the headers added in the catch blocks belong to this call.
-                lastResponse = response
+                // A missing or unusable error body gives null and the "Not found" text below; the
+                // status code alone decides which exception is thrown.
+                val errorData = readErrorData(response)
 
                 if (response.code() == 401) {
                     val authException = AuthException()
@@ -91,21 +96,37 @@
             e.printStackTrace()
         } catch (e: BaseException) {
             val baseException = BaseException()
-            // A null lastResponse concatenates as "null", so a bad return_code yields "null" +
+            // A null errorResponse concatenates as "null", so a bad return_code yields "null" +
             // message + newline + serverMessage.
-            baseException.serverMessage = "" + lastResponse?.headers() + e.message + '\n' + e.serverMessage + ""
+            baseException.serverMessage = "" + errorResponse?.headers() + e.message + '\n' + e.serverMessage + ""
             baseException.messageText = e.messageText
             callback.onFail(baseException)
             e.printStackTrace()
         } catch (e: Exception) {
             val baseException = BaseException()
-            baseException.serverMessage = "" + lastResponse?.headers() + e.message + '\n'
+            baseException.serverMessage = "" + errorResponse?.headers() + e.message + '\n'
             callback.onFail(baseException)
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * Reads the error details from the body of an HTTP error response. Returns null when the body
+     * is absent, empty or not the expected JSON, such as an HTML page, so that the status code can
+     * still be reported. Public because the public inline doDataProcess calls it.
+     */
+    fun readErrorData(response: Response<*>): ErrorData? {
+        val errorBody = response.errorBody()?.string()
+        return try {
+            // Gson returns null for a null or empty error body.
+            Gson().fromJson(errorBody, ErrorData::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
         const val TAG = "PlayerRepo"
     }
